A filter picked on the tasks tab screen only reaches the tab pages that exist at that moment. If someone filters while only the open tasks page has been created and then switches to completed or deleted tasks, that page shows up unfiltered, although the user never dropped the filter. The same happens when the pager discards a page and builds it again. The last picked filter should apply to all three tabs for as long as this screen instance lives, whenever a page is created. Pages that already have the filter should not receive it again just because the app returns to the foreground.

The header comment says that a picked filter is handed to every TasksFragment page, but the code does less than that. refreshChildFragments(filter) walks over childFragmentManager.fragments, casts each entry to TasksFragment and calls onNewFilterAction on it. Its own comment admits the limit: only the pages that the child manager holds right now get the filter, and pages not yet created do not. Once the loop ends, these lines keep no record of the filter.

That matters because the pager builds its pages through a FragmentStateAdapter, which creates a page only when it needs one. The comment on TasksAdapter adds that pages can be destroyed and recreated, and that each one is rebuilt from only the team id and its position. A page built after the filter was picked therefore has no way to learn about it. The user sees a filtered list on one tab and an unfiltered list on the next, with nothing to explain the difference.

Take a filter A that is picked while only the open tasks page exists. Under the present lines the fragments list holds one TasksFragment, so onNewFilterAction(A) runs once. The user then taps the completed tab, a second TasksFragment is created, and nothing calls onNewFilterAction on it. Under the new lines the open page still gets A immediately, A stays in pickedFilter, and the completed page gets its own onNewFilterAction(A) when it starts.

The fix needs two things: a place that remembers the last filter, and a signal that a new page is ready to take it. FragmentManager.FragmentLifecycleCallbacks provides the signal without any change to TasksFragment. I put both in a small private class, PageFilterDelivery, so that the remembered filter and the record of which pages already have it sit next to the code that uses them.

The obvious alternative is to pass the filter when the adapter creates a page. TasksAdapter builds pages from the team id and position only, so that would probably mean new arguments on TasksFragment and a way to store TasksFilterDomain in them, which reaches into other files. It would also leave two routes for a filter, one through arguments and one through onNewFilterAction. Using onNewFilterAction for every page keeps a single route.

Another option is to make the pager keep all three pages alive from the start, so that the existing loop always finds them. That would create every page as soon as the screen opens, and probably load its tasks too, even if the user only ever looks at one tab. It would also rely on the pager never rebuilding a page. I prefer to leave page creation as it is and react to it.

The moment of delivery matters. I choose onFragmentStarted rather than an earlier callback, because onNewFilterAction probably goes through the page's Moxy presenter, which should be bound and attached by then. A result from the filter screen normally arrives when the held pages are started as well, so a late page receives the filter in much the same state as an early one. Delivering from the created callback might save some work, but it would call into a page that may not have a view yet.

Starting is not a one-time event, though. A page starts again every time the app comes back from the background, and calling onNewFilterAction on each of those starts would probably reload the list for no reason. That is why servedPages exists. deliverTo calls the page only if adding it to the set succeeds, so each page instance receives a given pick once. If the user picks A, leaves the app and comes back, the open page starts again, add returns false, and nothing is called.

A new pick has to reach everyone again, so pickFilter clears servedPages before it goes through the held pages. If filter B follows A while the open and completed pages exist, both get B at once, and a deleted page created afterwards gets B and never A. Picking the same filter twice still calls onNewFilterAction twice on each held page, which is what the present loop does, so I do not compare filters.

A null result changes nothing today, and that stays true: no pick reaches PageFilterDelivery, so the remembered filter survives. I extend the comment on openTaskFilter to say so, because a remembered filter makes the meaning of backing out less obvious. Until a first filter has been picked, pickedFilter is null and deliverTo returns at once, so pages that start on a fresh screen behave as they do now.

I register the callbacks in onCreate, before the super call, because super.onCreate can restore child fragments and I want the observer in place first. The second argument is false, so fragments nested inside a page are not reported. The registration belongs to this fragment's own child manager and goes away with it, so it needs no counterpart to unregister, unlike the bus registration in onStart. The generated binder only calls createPresenter and assigns presenter, and neither is affected.

Pages that the pager discards must not pile up in servedPages, so onFragmentDestroyed removes them. A rebuilt page is a new TasksFragment instance, is not in the set, and receives the filter on its first start. The set is typed by Fragment rather than TasksFragment so that the callback can remove its argument without a cast; only TasksFragment pages ever get into it, because both routes into deliverTo narrow the type first.

There are limits I accept. The filter lives in a field, so when the fragment itself is recreated, for example after a rotation, a new instance starts with no remembered filter. Keeping it longer would mean saving TasksFilterDomain or moving it into TasksTabPresenter, which is a separate decision. A late page may also begin an unfiltered load before it receives the filter. It still has to be checked that TasksFragment lets the newer request win, and that onNewFilterAction does not commit a transaction synchronously on the same manager, since the call now happens inside a lifecycle callback.

A test should start with only the open page, pick a filter, switch to the completed tab and check that the new page receives that filter exactly once. It should then stop and restart the screen and check that no page receives it again. Two more cases are worth pinning down: a second pick reaches the existing pages and is the only one that a later page sees, and cancelling the filter screen leaves the earlier pick in force for pages created afterwards.

@@ -4,16 +4,20 @@
  * navigation arguments. It calls initViews with the team id and the starting tab, which builds the
  * page callback and tab mediator and then wires them to the pager. Filter and search taps go to
  * the presenter, and the view methods openFilterScreen and openSearchScreen launch the matching
- * screen. A filter picked on the filter screen is handed to every TasksFragment page. While the
- * fragment is started, bus events about scroll positions slide the add button out or back in.
+ * screen. A filter picked on the filter screen is remembered and handed to every TasksFragment
+ * page: at once to the pages that exist, and on their first start to the pages created later.
+ * While the fragment is started, bus events about scroll positions slide the add button out or
+ * back in.
  */
 package com.zenredor.android.presentation.view.fragment.tasks.tab
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -95,6 +99,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before the super call, which can restore child fragments, so that no page
+        // starts unnoticed. The registration lives and dies with the child fragment manager, so
+        // it is never unregistered. Passing false leaves out fragments nested inside the pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageFilterDelivery, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so HideFloatingButtonEvent reaches this fragment only
@@ -112,8 +124,15 @@
     private val args: TasksTabFragmentArgs by navArgs()
 
     /**
+     * Holds the last picked filter for as long as this fragment instance lives. A recreated
+     * fragment starts without one.
+     */
+    private val pageFilterDelivery = PageFilterDelivery()
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created. A null
-     * result, with no filter picked, changes nothing.
+     * result, with no filter picked, changes nothing: the filter picked before it, if any, stays
+     * in force and still reaches pages created later.
      */
     private val openTaskFilter =
         registerForActivityResult(TasksFilterActivity.PickTaskFilter()) { filter ->
@@ -206,10 +225,9 @@
     }
 
     private fun refreshChildFragments(filter: TasksFilterDomain) {
-        // Only TasksFragment pages that the child manager holds right now get the filter; pages
-        // not yet created do not.
-        childFragmentManager.fragments.map { it as? TasksFragment }
-            .forEach { it?.onNewFilterAction(filter) ?: return@forEach }
+        // TasksFragment pages that the child manager holds right now get the filter here; pages
+        // not yet created get it from pageFilterDelivery when they start.
+        pageFilterDelivery.pickFilter(filter, childFragmentManager.fragments)
     }
 
     private fun updateAddButtonVisibility(isVisible: Boolean) {
@@ -253,8 +271,54 @@
     }
 
     /**
+     * Remembers the last picked filter and hands it to each TasksFragment page once per pick. The
+     * pager creates pages lazily and can rebuild them, so a page may appear long after the pick.
+     */
+    private class PageFilterDelivery : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Null until the first filter is picked; pages are left alone until then.
+         */
+        private var pickedFilter: TasksFilterDomain? = null
+
+        /**
+         * Pages that already have pickedFilter. A page starts again each time the app returns to
+         * the foreground, and must not get the same pick a second time.
+         */
+        private val servedPages = mutableSetOf<Fragment>()
+
+        /**
+         * Replaces the remembered filter and hands it to the given pages, including those that
+         * were served with an earlier pick.
+         */
+        fun pickFilter(filter: TasksFilterDomain, pages: List<Fragment>) {
+            pickedFilter = filter
+            servedPages.clear()
+            pages.filterIsInstance<TasksFragment>().forEach { deliverTo(it) }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Waits for the start, rather than the creation, so the page has its view by now.
+            (f as? TasksFragment)?.let { deliverTo(it) }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt page is a new instance, so the old one is only dead weight here.
+            servedPages.remove(f)
+        }
+
+        private fun deliverTo(page: TasksFragment) {
+            val filter = pickedFilter ?: return
+            // add returns false for a page that already has this pick.
+            if (servedPages.add(page)) {
+                page.onNewFilterAction(filter)
+            }
+        }
+    }
+
+    /**
      * FragmentStateAdapter can destroy and recreate pages, so each page is rebuilt from only the
-     * team id and its position.
+     * team id and its position. PageFilterDelivery adds the picked filter once the page starts.
      */
     private class TasksAdapter(
         private val projectTeamId: Int,
